Feature handlers are not told the version of the file being loaded in three of their steps: the always-applied updates before and after the version updates, and the conversion of a legacy object. Only the version updates and the check for whether an object needs resolving receive it. A handler whose repair or conversion depends on the file's age has to guess or remember the version itself. Let handlers receive the file version in those three steps too. Existing handlers and existing calls must keep compiling and behave as they do today. Having the loader pass the version is separate work.

The handler contract is uneven about the file version. `applyVersionUpdates` takes both `changeVersion` and `fileVersion`, and `isResolveObject` takes `vntsFileVersion`, so those steps can tell an old file from a recent one. The always-applied updates take only a decision maker, a warning report and the data object, and `getResolveObject` takes only the object. In those three steps the handler has nothing in its arguments that says which version the file has.

The gap is most awkward around resolving. A handler can answer `isResolveObject` from the version and the object together, but the conversion that follows starts from the object alone. If one legacy class had its fields interpreted differently in two file versions, the handler would have to store the version as a field during the check and read it back during the conversion. That makes the handler stateful and ties it to the order of two separate calls, which nothing in the contract promises.

The always-applied steps have a similar problem. A repair there may need to run on any file yet act differently by age, for example to ask the user only when the file is older than some version. Moving it into `applyVersionUpdates` is not a real substitute, because that method is tied to a particular `changeVersion` being passed, while these steps are documented as applying to all files.

I want to give each of the three steps a second form that has the file version as its first argument. For the updates I call it `fileVersion`, as `applyVersionUpdates` does, and it comes before the decision maker just as it does there. For resolving I keep `vntsFileVersion` followed by `obj`, so the conversion has the same argument list as `isResolveObject`. A handler author then has no new convention to learn.

Changing the existing signatures would be shorter, but it breaks the implementations. `FlowElementOISHandler` overrides the first-updates step with three arguments, and `WindProfileOISHandler` overrides `getResolveObject(Object)`. Both must keep compiling and keep their results. Adding abstract methods would fail in the same way for every handler. So the new forms are default methods, and each one simply calls the form without the version. `applyVersionUpdates` keeps its signature and is still the one method a handler is forced to write.

I also considered passing a single context object with the version, the warnings and the data in it. That would be tidier if the whole contract were being designed afresh, but here it would put a second style next to `applyVersionUpdates`, which takes its values one by one. The missing piece is one integer, and one integer parameter is enough.

Some values show the effect. Take a handler that must repair files older than version 20 in its first step. Today a version 12 file and a version 40 file reach that step with the same kinds of argument, and neither number is among them. With the new form the handler overrides the variant with the version and returns true for 12 and false for 40 by comparing `fileVersion` with 20. A handler that overrides neither form returns false for both, because the new default ends in the old default's `return false`.

Resolving works the same way. For a handler that overrides nothing, `getResolveObject(12, "a")` calls `getResolveObject("a")`, which returns the same string. For a handler that overrides only the one-argument method, the two-argument call gives whatever that override produces, and the 12 is ignored. So a caller that knows the version can always use the new form, whichever style the handler was written in.

The delegation runs one way only, and that has consequences worth documenting. A handler that overrides just the form with the version gets nothing from a caller that uses the old form: the updates report false and the object comes back unconverted. Delegating in both directions is no answer, since a handler overriding neither would then recurse for ever. For the same reason an override of the old form must not call the new one unless that is overridden too. The interface comment should therefore say which form to call and that a handler overrides only the one it needs.

This also means the new forms only take effect once the code that drives the handlers calls them. `EvdatorOIS` accepts a collection of handlers and is probably where these steps are called, so it still has to be checked and moved over, and `Paste` also hands handlers on when it reads pasted objects. Until then every current call reaches the same method as before. The overloads differ in argument count, so no existing call can become ambiguous.

A test should use a small handler that implements only `applyVersionUpdates` and check that both new update forms return false and that the two-argument resolve returns the very same object. A second handler, overriding only the old forms, should show that the decision maker, warnings and data arrive unchanged through the new forms and that its results come back. A third should override the new forms and record the version, so that 12 arrives as 12 in all three steps.

@@ -7,11 +7,16 @@
 
 /**
  * The implementation of this interface will handle model changes as new model features are added.
+ * <p>
+ * The updates that are applied on all files and the resolving of legacy objects come in two forms, with and without the
+ * file version. Callers that know the file version should call the form that takes it. Unless overridden, that form calls
+ * the one without the file version, so an implementation only needs to override one of the two.
  */
 public interface IInputStreamFeatureHandler
 {
     /**
-     * Makes changes that will be applied on all files.
+     * Makes changes that will be applied on all files. If the changes depend on the file version, override
+     * {@link #applyAlwaysFirstUpdates(int, EvdatorOIS.DecisionMaker, WarningReport, EvdatorData)} instead.
      * 
      * @param responseHandler
      *            The decision maker that may be queried.
@@ -24,6 +29,26 @@
     public default boolean applyAlwaysFirstUpdates(EvdatorOIS.DecisionMaker responseHandler, WarningReport warns, EvdatorData vd)
     {
         return false;
+    }
+    
+    /**
+     * Makes changes that will be applied on all files, with the file version at hand. Calls
+     * {@link #applyAlwaysFirstUpdates(EvdatorOIS.DecisionMaker, WarningReport, EvdatorData)} unless overridden.
+     * 
+     * @param fileVersion
+     *            The version of the file.
+     * @param responseHandler
+     *            The decision maker that may be queried.
+     * @param warns
+     *            The log of warnings that will be appended to.
+     * @param vd
+     *            The data object representing the file being loaded.
+     * @return if there was an action taken
+     */
+    default boolean applyAlwaysFirstUpdates(int fileVersion, EvdatorOIS.DecisionMaker responseHandler,
+            WarningReport warns, EvdatorData vd)
+    {
+        return applyAlwaysFirstUpdates(responseHandler, warns, vd);
     }
     
     /**
@@ -47,7 +72,8 @@
             EvdatorOIS.ChangeTracker changes, WarningReport warns, EvdatorData vd);
     
     /**
-     * Makes changes that will be applied on all files.
+     * Makes changes that will be applied on all files. If the changes depend on the file version, override
+     * {@link #applyAlwaysPostUpdates(int, EvdatorOIS.DecisionMaker, WarningReport, EvdatorData)} instead.
      * 
      * @param responseHandler
      *            The decision maker that may be queried.
@@ -60,6 +86,26 @@
     default boolean applyAlwaysPostUpdates(EvdatorOIS.DecisionMaker responseHandler, WarningReport warns, EvdatorData vd)
     {
         return false;
+    }
+    
+    /**
+     * Makes changes that will be applied on all files, with the file version at hand. Calls
+     * {@link #applyAlwaysPostUpdates(EvdatorOIS.DecisionMaker, WarningReport, EvdatorData)} unless overridden.
+     * 
+     * @param fileVersion
+     *            The version of the file.
+     * @param responseHandler
+     *            The decision maker that may be queried.
+     * @param warns
+     *            The log of warnings that will be appended to.
+     * @param vd
+     *            The data object representing the file being loaded.
+     * @return if there was an action taken
+     */
+    default boolean applyAlwaysPostUpdates(int fileVersion, EvdatorOIS.DecisionMaker responseHandler,
+            WarningReport warns, EvdatorData vd)
+    {
+        return applyAlwaysPostUpdates(responseHandler, warns, vd);
     }
     
     /**
@@ -80,6 +126,7 @@
      * @param obj
      *            The object from the legacy model file currently being read.
      * @return If this object will need to be resolved by the feature handler.
+     * @see #getResolveObject(int, Object)
      */
     default boolean isResolveObject(int vntsFileVersion, Object obj)
     {
@@ -87,7 +134,8 @@
     }
     
     /**
-     * Resolves the legacy object into a Merlin object.
+     * Resolves the legacy object into a Merlin object. If the result depends on the file version, override
+     * {@link #getResolveObject(int, Object)} instead.
      * 
      * @param obj
      *            The object from the legacy model file currently being read.
@@ -97,4 +145,18 @@
     {
         return obj;
     }
+    
+    /**
+     * Resolves the legacy object with the file version at hand. Calls {@link #getResolveObject(Object)} unless overridden.
+     * 
+     * @param vntsFileVersion
+     *            The file version of the file being loaded.
+     * @param obj
+     *            The object from the legacy model file currently being read.
+     * @return The resolved object.
+     */
+    default Object getResolveObject(int vntsFileVersion, Object obj)
+    {
+        return getResolveObject(obj);
+    }
 }
